The fallback values for A2DP and AVRCP connection state and for AVRCP play status are bare literals in the base implementation. Subclasses that override some of these queries have no shared name to fall back on. They should be declared once, with unchanged values.

Today getA2dpConnectionState and getAvrcpConnectionState each return a literal 0, and getAvrcp13GetPlayStatus returns a literal -1. A comment next to the play status explains that it is the odd one out. The two connection-state getters are meant to answer the same default, but nothing ties them together. Changing one would quietly let them drift apart. This class is also a base that other code extends: BTMusicStub overrides the connection and playback commands. A subclass that wants to report "nothing known yet" for a state has to repeat the magic numbers and hope they match.

I want to declare the two defaults once, as protected static final ints at the top of the class, and have the three getters return them. That keeps the values next to a short doc comment. The comment says which queries use each one and that the play status differs. I considered deriving isConnected or isA2dpConnected from getA2dpConnectionState to fold more duplication. I rejected it because BTMusicStub overrides isA2dpConnected. Routing isConnected through it would change what the stub reports, which is a behaviour change, not a refactor. I also leave the shuffle, repeat, forward and backward zeros alone. They are a different kind of value, not connection or play states.

The values do not move. getA2dpConnectionState() answers 0 before and after, and getAvrcpConnectionState() answers 0 before and after. getAvrcp13GetPlayStatus() answers -1 before and after. The constants are protected rather than private so subclasses can use them, and the getter names stay untouched. The comment "Connection states for A2DP and AVRCP both answer 0" has to be mended to point at the shared constant. The play-status comment likewise now names the constant, while still noting that it differs from the other int queries' 0.

Subclasses probably do not override the state getters, so they inherit the same results. A test only needs to pin that a plain instance returns 0 for both connection states and -1 for play status, and that both state getters agree.

@@ -16,6 +16,16 @@
 
 public class IBTMusicManagerImp extends IBTMusicManager.Stub {
 
+	/**
+	 * Connection state answered by both getA2dpConnectionState and getAvrcpConnectionState.
+	 */
+	protected static final int DEFAULT_CONNECTION_STATE = 0;
+
+	/**
+	 * Play status answered by getAvrcp13GetPlayStatus; it differs from the 0 of the other int queries.
+	 */
+	protected static final int DEFAULT_PLAY_STATUS = -1;
+
 	@Override
 	public void show() throws RemoteException {
 		
@@ -190,14 +200,14 @@
 	@Override
 	public int getA2dpConnectionState() throws RemoteException
 	{
-		// Connection states for A2DP and AVRCP both answer 0.
-		return 0;
+		// Connection states for A2DP and AVRCP both answer DEFAULT_CONNECTION_STATE.
+		return DEFAULT_CONNECTION_STATE;
 	}
 
 	@Override
 	public int getAvrcpConnectionState() throws RemoteException
 	{
-		return 0;
+		return DEFAULT_CONNECTION_STATE;
 	}
 
 	@Override
@@ -224,8 +234,8 @@
 	@Override
 	public int getAvrcp13GetPlayStatus() throws RemoteException
 	{
-		// Unlike the other int queries, which answer 0, this play status query answers -1.
-		return -1;
+		// Unlike the other int queries, which answer 0, this play status query answers DEFAULT_PLAY_STATUS.
+		return DEFAULT_PLAY_STATUS;
 	}
 
 	@Override
